The web page screen keeps link navigation inside its WebView, but there is no way to move back through the pages visited. Pressing the device back key on a page reached through a link closes the whole screen instead of returning to the previous page. The title bar also keeps showing the fixed mode title ("使用指南" or "场景介绍") whatever page is on screen. The back key should step back through the pages first and close the screen only from the first page. While a later page is shown, the title bar should show that page's title.

Today the activity reads the isHelp extra, which defaults to true, sets a fixed title for that mode, and asks the UploadPresenter for page one or page two. The URL comes back through showPageUrl and is loaded into wvWeb. A plain WebViewClient is installed, and the comment beside it says this keeps link navigation inside the WebView rather than handing URLs to another app. So the screen is built for browsing: a help page can link to other pages and they open in place. Nothing else takes part in that browsing, though. The activity does not override onBackPressed, so the back key finishes the activity even when the WebView has history. The title is set once in initData and never changes afterwards.

The cause is that navigation and history live inside the WebView while the activity only reacts to the first load. To fix both halves, the activity has to listen for page changes and consult the WebView's history. The WebView already offers canGoBack, goBack and getTitle. The two client objects that are already installed are the natural places to hear about page changes.

For the back key I override onBackPressed. If wvWeb.canGoBack() is true I call wvWeb.goBack() and stop there. Otherwise I call super.onBackPressed(), so from the first page the behaviour stays what it is today. I only change the device back key. The title bar's own left button is registered through setOnTitleBarListener(this) and is probably handled in the base class. Routing it through history as well would mean relying on a listener method I would have to confirm first, so I leave it as it is.

For the title, I keep the chosen mode title in a new field instead of passing it straight to setTitleName. A small private method, refreshTitle, decides what the bar shows. When the WebView cannot go back, meaning the first page is on screen, it shows the mode title, just as today. When there is history and the page has a non-blank title, it shows that title. When a later page has a null or blank title, it falls back to the mode title rather than emptying the bar. I call the method from two places. One is a new onReceivedTitle override on the existing WebChromeClient. The other is onPageFinished on the WebViewClient, which becomes an anonymous subclass. onReceivedTitle alone is not enough, because going back to a cached page does not reliably report the title again. onPageFinished covers that case, and also the first page, where canGoBack has to be checked after the load.

I considered listening only for onReceivedTitle and passing its title argument straight to the bar. That misses the first-page rule and back navigation. I also considered doUpdateVisitedHistory, but the title it would read can still belong to the previous page at that point. Reading view.getTitle() together with view.canGoBack() inside refreshTitle keeps the decision in one place whichever callback fires. The existing onJsAlert override stays untouched.

The initData tail changes shape slightly. The mode title is chosen with a ternary on isHelpMode and set once before the presenter call, and the if/else then only picks loadHelpPage1 or loadHelpPage2. The strings, the order (title before load) and the defaulting of isHelp stay the same, so the way the navigator opens the screen with its Intent still behaves as before. The clients are installed before modeTitle is assigned. No page loads until the presenter delivers a URL through showPageUrl, and that happens after the assignment, so refreshTitle never sees a null mode title in practice.

Take an example. The screen opens with isHelp absent. The bar shows "使用指南" and page one loads. When it finishes, canGoBack is false, so the bar still shows "使用指南". The user taps a link to a page titled "FAQ". Today the bar stays "使用指南" and back closes the screen. Under the new lines onReceivedTitle and onPageFinished both see canGoBack true and a non-blank title, so the bar shows "FAQ". Back then calls goBack, page one finishes loading, canGoBack is false again, and the bar returns to "使用指南". A second back press finishes the activity as today. With isHelp false the same happens with "场景介绍". A linked page with an empty title element keeps "场景介绍" under the fallback.

The file's header comment claims that initData sets a fixed title. That becomes false, so I reword it to describe the mode title, the page titles on later pages, and the back key walking the history. I also extend the class Javadoc with a sentence about back navigation. The comment on the WebViewClient gains a note that each finished page refreshes the title. The onDestroy ordering is untouched.

A test on a device or Robolectric should pin down four things. The first page shows the mode title for both isHelp values. After navigating to a titled page the bar shows that page's title. A blank-titled later page falls back to the mode title. One back press from a later page returns to the first page with the mode title and does not finish the activity, and a further press does finish it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView with JavaScript enabled and picks one of two pages using the intent's isHelp
- * flag, which counts as true when the extra is absent. initData sets a fixed title for the chosen
- * mode and asks an UploadPresenter for the matching page. onDestroy releases the WebView after the
- * base class has run.
+ * flag, which counts as true when the extra is absent. initData sets the title for the chosen mode
+ * and asks an UploadPresenter for the matching page. Links open inside the WebView; while the user
+ * is on a later page the title bar shows that page's title, and the back key steps back through the
+ * page history before leaving. onDestroy releases the WebView after the base class has run.
  */
 package cn.ralmero.hsf.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows a web page. The presenter delivers the page URL through showPageUrl, and it is loaded rather
- * than toasted.
+ * than toasted. The back key returns to the previous page while there is one.
  */
 public class MineWebActivity extends BaseActivity implements ToastView {
     @BindView(R.id.tb_web)
@@ -31,6 +32,8 @@
     WebView wvWeb;
     private UploadPresenter webPresenter;
     private boolean isHelpMode;
+    /** Title for the chosen mode, shown while the first page is on screen. */
+    private String modeTitle;
 
     @Override
     protected void initView() {
@@ -52,16 +55,29 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view);
+            }
         });
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
-        wvWeb.setWebViewClient(new WebViewClient());
+        // URLs to another app. Each finished page also refreshes the title, which covers going back
+        // to a page whose title is not reported again.
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view);
+            }
+        });
 
+        modeTitle = isHelpMode ? "使用指南" : "场景介绍";
+        tbWeb.setTitleName(modeTitle);
         if (isHelpMode) {
-            tbWeb.setTitleName("使用指南");
             webPresenter.loadHelpPage1();
         } else {
-            tbWeb.setTitleName("场景介绍");
             webPresenter.loadHelpPage2();
         }
     }
@@ -69,6 +85,28 @@
     @Override
     public void showPageUrl(String url) {
         wvWeb.loadUrl(url);
+    }
+
+    /**
+     * Shows the mode title on the first page and the page's own title once the user has followed a
+     * link; a later page without a title falls back to the mode title.
+     */
+    private void refreshTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || title == null || title.trim().isEmpty()) {
+            tbWeb.setTitleName(modeTitle);
+        } else {
+            tbWeb.setTitleName(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
